Screens that show a registered property have to stitch its address together from the separate unit, street, floor and block strings. Any of these may be null or blank. The unit should be able to give one readable address line that skips whatever parts are missing.

The nested ResidenceUnitId object carries the unit's location as four independent String fields: unit, street, floor and block. Gson leaves each of them null when its key is absent or sent as null, and the server may also send empty or whitespace-only text. Today the class offers only the raw getters. Every caller that wants to show where a property is must do its own null and blank checks and choose its own separator. That repeated work belongs with the data.

I want a read-only method on ResidenceUnitId, getDisplayAddress, that returns the non-blank parts trimmed and joined with ", ". They come in the order the fields are declared: unit, street, floor, block. It takes no new field, so nothing changes in what Gson reads or writes. Serialization works on fields, and a getter-shaped method does not create a JSON key. The per-part check-and-append step goes into a private static helper on Property rather than on the inner class. ResidenceUnitId is a non-static inner class, and on older Java levels it cannot declare static methods. It can still call the outer class's private static helper directly. I considered returning null when nothing is present. An empty string is simpler for display code, which can test isEmpty, and it matches how StringBuilder behaves with nothing appended.

For edge cases, a part that is null, empty or only whitespace is skipped entirely, so no stray ", " appears at the start, end or middle. Surrounding spaces are trimmed from parts that are kept. The existing getters and setters are untouched, so code that reads the parts separately gets exactly what it gets now. A test should cover all four parts present, a gap in the middle, leading blanks, and all parts missing.

Here are three examples. With unit "12A", street "Main Street", floor null and block "  ", callers currently get four values to combine themselves. The new method returns "12A, Main Street". With unit " 3 ", street null, floor "2" and block "B", it returns "3, 2, B". With every part null, it returns an empty string.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Appends a trimmed address part, preceded by ", " when the builder already holds text.
+     * Null and blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * Non-static inner class, so each instance is bound to an enclosing Property, and code outside
      * deserialization must create it as property.new ResidenceUnitId(). Its keys match
      * ResidenceUnit's, but every field here is a String or int, so a JSON object arriving under
@@ -326,5 +340,18 @@
             this.deletedAt = deletedAt;
         }
 
+        /**
+         * Joins the non-blank unit, street, floor and block values, in that order, with ", ".
+         * Returns an empty string when none of them has text.
+         */
+        public String getDisplayAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, unit);
+            appendAddressPart(builder, street);
+            appendAddressPart(builder, floor);
+            appendAddressPart(builder, block);
+            return builder.toString();
+        }
+
     }
 }
